Once the Corpse Lord presses Raise Dead or Summon Skeleton, there is no way to back out. Releasing the key raises the minions, and leaving the aim alone confirms it after the idle timeout. Either way mana is spent and the cooldown starts. A mistaken press or a change of plan still costs the whole cast.

Players should be able to abort an open summon aim by starting to sneak while aiming. Cancelling should spend no mana and start no cooldown, and should give clear feedback. A player who was already crouching when they pressed the key must not lose the aim straight away. The ability text should mention the cancel.

A summon cast today has two steps. startSummonAim checks slots, mana and cooldown, then stores a SummonAim under the player's UUID with a deadline of the current game time plus SUMMON_AIM_TIMEOUT (200 ticks). Three things can end the aim. Key release calls confirmSummon. tickPlayer calls confirmSummon once `now >= aim.deadline`. clearPlayerState drops the aim, but that is a reset path, not a player action. Both player-facing exits lead to confirmSummon, which consumes `cost * count` mana and calls AbilityManager.startCooldown. The player has no way to say "never mind".

Here is a concrete case. A player opens Raise Dead with a cost of 30 and scrolls to 3. The action bar shows the count and a total of 90. If they decide against it, releasing raises three zombies, spends 90 mana and starts the 10-second cooldown. Waiting changes nothing, because 200 ticks later tickPlayer confirms the same three. With the new behaviour, starting to sneak removes the aim. Mana stays at what it was, no cooldown is set, and pressing the key again works at once. startSummonAim refuses when an aim already exists or the ability is on cooldown, and neither is true after a cancel.

The server can already read the sneak state of the player, through isShiftKeyDown. A dedicated cancel key would need a new packet and client binding, and that is out of scope for this class. Sneak also suits the aim mechanic well, because the wheel sets the count and the key release confirms. Only the crouch input is left free, and it is easy to reach mid-aim.

The main edge case is a player who is already crouched when they press the key. If tickPlayer simply cancelled whenever isShiftKeyDown is true, that player's aim would die on the first tick and the ability would be useless while sneaking. So I treat only the start of a sneak as a cancel. SummonAim gets a boolean that records whether the caster was sneaking on the previous tick. startSummonAim seeds it with the state at press time. tickPlayer cancels only when the current state is true and the stored one is false, then stores the current state. A player crouched at the press can stand up and crouch again to cancel, which is the expected behaviour.

The cancel check goes in tickPlayer before the deadline check. If the player starts sneaking on the same tick the deadline falls, the explicit request wins over the automatic confirm. Putting it before the marker drawing also avoids drawing one last ring for an aim that no longer exists.

The cancel itself sits in a small private method. It removes the aim from SUMMON_AIMS first and returns if nothing was there. This follows the pattern confirmSummon already uses, where "removing first makes confirm run at most once per aim". A release packet and a tick-driven cancel cannot both act on the same aim: whichever removes it first wins, and the other finds null. A cancel never touches PlayerStatsData or AbilityManager, so it cannot spend anything.

Feedback matters, because otherwise the action bar keeps showing the stale count line from showCount. I clear it by sending an empty component to the action bar. I also send a small puff of smoke at summonPoint, where the marker ring was being drawn, so the marker visibly dissolves. Finally I play the same UI click the scroll uses, but at a lower pitch so it is clearly not a count change. I avoid adding a new translatable message, because that would need a language entry this class cannot provide. A sound, particles and the cleared bar are enough to read as "cancelled".

The raise_dead description spells out its behaviour literally, so it gets a sentence saying that sneaking during the aim cancels the summon without spending mana or cooldown. The summon_skeleton text begins with "Как «Поднять мертвецов»" and so inherits the note; it needs no change. The tickPlayer doc comment gains the cancel, since it currently claims the method only marks and confirms. The existing comments on confirmSummon and clearPlayerState stay accurate.

Callers are unaffected. The scroll and release packets still call onSummonCountScroll and confirmSummon with the same signatures. ServerTickHandler still calls tickPlayer. The reset path still calls clearPlayerState. After a cancel, a stray scroll finds no aim and returns early, and a stray release makes confirmSummon find null and return. Both are already handled.

A test should pin down several things. An aim opened while standing, followed by a tick with sneaking true, leaves SUMMON_AIMS empty, mana unchanged and no cooldown. An aim opened while crouched survives ticks where sneaking stays true, and cancels after one tick of false followed by true. A sneak on the exact deadline tick cancels instead of confirming. A release after a cancel raises nothing.

@@ -160,6 +160,11 @@
          * SUMMON_AIM_TIMEOUT ticks further.
          */
         long deadline;
+        /**
+         * Whether the caster was sneaking on the last tick. Only a sneak that starts while aiming
+         * cancels, so a caster who was already crouched on the press keeps the aim.
+         */
+        boolean sneaking;
 
         /**
          * The deadline is set by the caller right after construction.
@@ -194,7 +199,8 @@
         abilities.add(new Ability("raise_dead", "Поднять мертвецов",
                 "Зажми — в точке прицела (до §e16 бл.§7) проступает круг, колесом мыши выбери, сколько зомби "
                         + "поднять; отпусти — мертвецы встают из земли. Зомби живут §e40с§7 и занимают по 1 ячейке "
-                        + "призыва. Мана: 30 за каждого "
+                        + "призыва. Присядь во время прицеливания — призыв отменяется без затрат маны и перезарядки. "
+                        + "Мана: 30 за каждого "
                         + "§8Рост: мертвецы получают 25% твоего здоровья сверх базы и 25% сильнейшего бонуса урона.",
                 10, AbilityType.ACTIVE, 30, SUMMON_RANGE, false, DamageType.PHYSICAL, 3.0F));
 
@@ -449,6 +455,8 @@
         SummonAim aim = new SummonAim(ability);
         // Game time is in ticks, so the 200-tick timeout is 10 seconds at 20 ticks per second.
         aim.deadline = player.level().getGameTime() + SUMMON_AIM_TIMEOUT;
+        // Remembers a crouch held at press time, so only a new sneak during the aim cancels it.
+        aim.sneaking = player.isShiftKeyDown();
         SUMMON_AIMS.put(id, aim);
         // Gives the player immediate feedback on count, maximum and total cost.
         showCount(player, aim);
@@ -537,6 +545,26 @@
                 aim.count, Math.max(1, maxCount(player, aim.ability)), cost * aim.count), true);
     }
 
+    /**
+     * Sneak while aiming: drops the aim without raising anything. Nothing is spent, since mana and
+     * cooldown are only taken in {@link #confirmSummon}.
+     */
+    private static void cancelSummon(ServerPlayer player) {
+        // Removing first keeps a cancel and a release arriving together from both acting on one aim.
+        if (SUMMON_AIMS.remove(player.getUUID()) == null) {
+            return;
+        }
+        ServerLevel level = (ServerLevel) player.level();
+        Vec3 center = summonPoint(player);
+        // The marker dissolves in smoke where the minions would have risen.
+        level.sendParticles(ParticleTypes.SMOKE, center.x, center.y + 0.2, center.z, 12, 0.5, 0.1, 0.5, 0.01);
+        // Clears the count line that showCount left on the action bar.
+        player.displayClientMessage(Component.empty(), true);
+        // A lower click than the scroll's, so the cancel is heard as distinct from a count change.
+        player.level().playSound(null, player.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(),
+                SoundSource.PLAYERS, 0.4F, 0.6F);
+    }
+
     // ================================================================
     // ROTTEN EXPLOSION
     // ================================================================
@@ -713,13 +741,24 @@
         level.sendParticles(ParticleTypes.SMOKE, p.x, p.y + 0.5, p.z, 6, 0.3, 0.3, 0.3, 0.01);
     }
 
-    /** While aiming a summon: marks where the minions will rise; confirms an aim left idle too long. */
+    /**
+     * While aiming a summon: marks where the minions will rise; confirms an aim left idle too long
+     * and cancels one when the caster starts sneaking.
+     */
     public static void tickPlayer(ServerPlayer player) {
         // Runs every tick for every Corpse Lord; without an open aim it costs a single lookup.
         SummonAim aim = SUMMON_AIMS.get(player.getUUID());
         if (aim == null) {
             return;
         }
+        // Only the moment a sneak begins cancels; holding a crouch from before the press does not.
+        // Checked before the deadline, so a sneak on the last tick still wins over the auto-confirm.
+        boolean sneaking = player.isShiftKeyDown();
+        if (sneaking && !aim.sneaking) {
+            cancelSummon(player);
+            return;
+        }
+        aim.sneaking = sneaking;
         long now = player.level().getGameTime();
         // Reaching the deadline confirms the aim as if the key had been released.
         if (now >= aim.deadline) {
